The fixed-size frame layout can only read a single vertical column of frames. Any frames placed to the right of the first column can never be drawn. That forces artists to stack every animation into one tall strip. Sheets should also be able to hold frames in a grid, read left to right and then top to bottom. Existing single-column sheets must keep working exactly as they do now.

Today the three-argument constructor takes the sheet height and divides it by `frameH` to get `frameCount`. It fills `rowOffsets` with `i * frameH`. In the non-rotating branch of `drawFrame`, the source rectangle always starts at x 0 and at `rowOffsets[_frame]`. The width of the bitmap is never consulted. Take a sheet 64 pixels wide and 64 high with 32 by 32 frames. It currently yields `frameCount` 2, at (0,0) and (0,32), and the right half of the image can never be reached. The layout is a strip by construction, not by choice.

I want a column count to be an explicit option rather than something inferred from the bitmap width. Callers across the program build sheets for bars, bullets, gunners, smoke and other objects. If any of those bitmaps happens to be wider than its frame, inferring columns would silently change their `frameCount`. Bullet code probably compares against `frameCount` to stop or loop animations. So I add a four-argument constructor that takes the number of columns. The existing three-argument constructor delegates to it with one column. That constructor keeps the same signature, and every existing call still compiles and gets the same frames. Frame numbers are laid out row-major, so frame `i` sits in row `i / columns` and column `i % columns`. A second array, `columnOffsets`, holds the x offset next to `rowOffsets`. `drawFrame` then passes that x instead of the literal 0. The rotating layout is untouched.

There are edge cases in the column count. A value below 1 would produce zero frames or a negative array size, so I clamp it up to 1. A value larger than the number of whole frames that fit across the image would produce rectangles outside the bitmap. I clamp it down to `_image.getWidth() / frameW`. That quotient can be 0 when the image is narrower than a frame, which the current strip layout tolerates, so the cap itself is never allowed below 1. With one column, `rowOffsets[i]` comes out as `(i / 1) * frameH`, which is `i * frameH`, and `columnOffsets[i]` is 0. The strip path is therefore identical to what it does now. The comment that partial frames are dropped by integer division still holds for rows. The class header comment describes the frame-size layout as a vertical strip, so it needs rewording. The comment in the constructor about `rotating` staying false also needs to mention the column offsets.

With the new constructor on the 64 by 64 example and 2 columns, `frameCount` becomes (64 / 32) * 2 = 4. The offsets are (0,0), (32,0), (0,32) and (32,32). Frame 1 now draws from the right half of the top row. Under the three-argument constructor the same sheet still gives 2 frames at x 0. Asking for 5 columns on that sheet is capped to 2.

A test should pin down several things. A one-column sheet must produce the same `frameCount` and offsets as before. A 2 by 2 grid must map frame indexes to the four corners in row-major order. Column counts of 0 and of more than fit must be clamped rather than throwing. Out-of-range frame indexes must still draw nothing.

@@ -2,7 +2,8 @@
  * Draws animation frames from one bitmap in one of two layouts, chosen by the constructor. The
  * frame-count constructor treats the whole image as one sprite shown at evenly spaced rotation
  * angles, and pre-rotates only the non-right angles through CCanvas.rotateBitmap. The frame-size
- * constructor treats the image as a vertical strip of equal frames. drawFrame picks the path from
+ * constructors treat the image as a grid of equal frames numbered left to right, then top to
+ * bottom; without a column count the grid is one column wide, a vertical strip. drawFrame picks the path from
  * the rotating flag and hands the source rectangle to CanvasRenderer.
  */
 package unnamed;
@@ -57,20 +58,38 @@
         }
     }
 
+    /** Source x of each frame in the grid layout, indexed by frame number. */
+    private int[] columnOffsets;
+
     public SpriteSheet(Bitmap _image, int frameW, int frameH) {
+        this(_image, frameW, frameH, 1);
+    }
+
+    public SpriteSheet(Bitmap _image, int frameW, int frameH, int _columns) {
         image = _image;
         frameWidth = frameW;
         frameHeight = frameH;
-        // The rotating flag stays false in this constructor, so drawFrame uses the row offsets.
+        // The rotating flag stays false in this constructor, so drawFrame uses the row and column
+        // offsets.
         sheetHeight = _image.getHeight();
 
+        // The column count is kept between 1 and the number of whole frames across the image.
+        final int fitting = Math.max(1, _image.getWidth() / frameW);
+        if (_columns < 1) {
+            _columns = 1;
+        } else if (_columns > fitting) {
+            _columns = fitting;
+        }
+
         // Integer division drops any partial frame: a 100-pixel sheet with 32-pixel frames gives 3
-        // frames at offsets 0, 32 and 64.
-        frameCount = sheetHeight / frameH;
+        // rows at offsets 0, 32 and 64.
+        frameCount = (sheetHeight / frameH) * _columns;
         rowOffsets = new int[frameCount];
+        columnOffsets = new int[frameCount];
 
         for (int i = 0; i < frameCount; i++) {
-            rowOffsets[i] = i * frameH;
+            rowOffsets[i] = (i / _columns) * frameH;
+            columnOffsets[i] = (i % _columns) * frameW;
         }
     }
 
@@ -97,7 +116,7 @@
         } else {
             // Frame indexes outside 0 to frameCount-1 draw nothing in both layouts.
             if (_frame >= 0 && _frame < frameCount) {
-                CanvasRenderer.drawTransformedScaled(image, 0, rowOffsets[_frame], frameWidth, frameHeight, _transform, _x, _y, _alignment);
+                CanvasRenderer.drawTransformedScaled(image, columnOffsets[_frame], rowOffsets[_frame], frameWidth, frameHeight, _transform, _x, _y, _alignment);
             }
         }
     }
